On a brand or SKU block question, retrying recognition always sends the same photo: the first one on the question that has no recognized answer yet. If that photo cannot be recognized, the auditor can never get the second or third photo analysed by retrying, and has to delete the first one. Repeated retries should work through all eligible photos, starting with those never sent, and then begin again with the one sent longest ago. The order should survive the page being recreated. A question with one photo should keep retrying that photo.

The retry handler in `mobileIRRetry` takes `viewModel.fileList.value`, calls `firstOrNull` with a filter, and passes the match to `imageProcessor.addToQueue`. The filter accepts media that is not a `PRODUCT` photo, is not already IR-applied and is not a `Frame`. Nothing in the handler depends on what was sent before. As long as the media list stays the same, every retry therefore selects the same item.

That is fine for one photo, but not for several. Take a question with `a.jpg`, `b.jpg` and `c.jpg`, none of them IR-applied, where `a.jpg` is blurred. Three retries under the present lines queue `a.jpg`, `a.jpg` and `a.jpg`. The filter accepts `b.jpg` and `c.jpg` too, but `firstOrNull` never reaches them. The only ways past `a.jpg` are to have it recognized or to remove it, and a blurred photo is unlikely to be recognized on the third try.

There is a second route into the same problem. `processImage` queues a photo only while no non-product image is IR-applied. If `a.jpg` is applied first, `b.jpg` and `c.jpg` are not queued when they arrive. Once the auditor removes `a.jpg`, retry is the natural way to analyse what is left, yet it can only ever send `b.jpg`. So `c.jpg` may never be analysed at all, although it sits on the question and passes the filter.

What I want is a rotation: photos that were never sent go first, in media list order, and after that the photo whose last attempt is the oldest. For that the page has to remember which files it queued and in what order. A plain list of file names, `recognitionAttempts`, is enough. Queueing a file removes its name from the list and appends it at the end, so each name occurs once and the list always runs from the oldest attempt to the latest.

The selection then becomes short. Among the eligible photos I take the one with the smallest `indexOf` in that list. A name that is missing gives -1, which is lower than any real position, so unsent photos win without a special case. `minByOrNull` returns the first of equal elements, so several unsent photos are taken in the order of the media list. With no eligible photo it returns null and nothing is queued, as happens today.

Running the example again with an empty history, the three retries now queue `a.jpg`, `b.jpg` and `c.jpg`, and a fourth returns to `a.jpg`. If all three were already queued on arrival, the history is `a.jpg`, `b.jpg`, `c.jpg`, and the first retry still sends `a.jpg`, but the second moves on to `b.jpg`. With only `a.jpg` on the question, every retry sends `a.jpg`, because it is the only candidate whatever its position is.

I considered keeping just an index that advances with each retry. It is less state, but it goes wrong when the media list changes: removing a photo shifts every later position, and a photo that becomes IR-applied drops out of the filtered list. It also knows nothing about photos that `processImage` has already sent, so it could repeat a fresh failure while an unsent photo waits. Names do not have these problems.

Another option is to queue every eligible photo on a single retry. That makes one tap cost as many recognition runs as there are photos, and several results could then compete to answer the same question. One photo per tap keeps the present cost and leaves the auditor in control. I also leave the filter conditions exactly as they are, since which photos qualify is not the issue; only the choice among them is.

Both places that call `addToQueue` have to record the attempt, otherwise the history would miss photos sent on arrival. I put the bookkeeping and the call together in `queueForRecognition`, and both `processImage` and the retry handler go through it. The condition in `processImage` stays the same, so a photo that is held back there is not recorded and still counts as unsent. The processor receives the same string as before, because only the remembered key is shortened.

The key is the part after the last slash. `processImage` receives an `imageName`, the retry uses `mediaName`, and the remove listener has `fullPath` at hand, so I want one form that all three reduce to. It relies on `mediaName` and the last segment of `fullPath` being the same file name, which is probably so but should be checked against the media class. If they differed, removal would only leave an unused name behind, and the rotation itself would still work.

Removing a photo should also remove its name from the history. A stale name does no harm while the file is absent, because the selection only looks at photos in the media list. It would matter if a file with the same name were added later while another photo is IR-applied: the new one would not be queued, yet it would look as if it had been tried. Forgetting the name in the remove listener, for every image type, avoids that.

The history also has to outlive the fragment instance. Taking photos means leaving the page, and Android may recreate it in between; an empty history would then start the rotation at the first photo again. I write the list in `onSaveInstanceState` and read it back in `onCreate`. The saved value is a copy, so the bundle does not share a list that the page keeps changing. When no state exists, the list starts empty and retries follow the media list order.

Two fast taps on retry deserve a thought. Today they queue the same photo twice, while with the rotation they queue two different ones, and the later result could replace the earlier answer. The progress sheet probably covers the page while the processor works, which would make this rare, but it is worth trying on a device. For the rest of the program nothing changes shape: the generated Hilt code still injects `imageProcessor` into the same property, and all new members except the `onSaveInstanceState` override are private.

A test should use a fake `ImageProcessor` that records the names it is given. Three eligible photos and four retries should give first, second, third, first. A photo sent through `processImage` should come after an unsent one. Removing a photo and adding the same file again should make it count as unsent. Recreating the page after one retry should continue with the second photo, and product, frame and IR-applied media should never be sent.

@@ -78,6 +78,13 @@
     private var isFileListObserved = false
 
     /**
+     * File names of the photos this page has queued for recognition, ordered from the oldest
+     * attempt to the latest, each name at most once. A retry uses this order to move on to
+     * another photo, and onSaveInstanceState keeps it when the page is recreated.
+     */
+    private val recognitionAttempts = arrayListOf<String>()
+
+    /**
      * These keys must match newInstance exactly; requireArguments throws without a bundle, and a
      * missing key reads as 0 or false.
      */
@@ -182,6 +189,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key for recognitionAttempts; it is not a fragment argument, so newInstance
+         * does not set it.
+         */
+        private const val KEY_RECOGNITION_ATTEMPTS = "recognition_attempts"
 
         /**
          * Runs once when the class is first initialized, before any instance exists; loadLibrary
@@ -581,6 +594,8 @@
                 media = media,
                 question = vmScoreCard.getQuestionById(questionId)
             )
+            // A removed photo must not count as already tried if the same file is added again.
+            recognitionAttempts.remove(media.fullPath.substringAfterLast("/"))
             if (media.processedImageType == ProcessedImageType.Stitched || media.processedImageType == ProcessedImageType.Frame) {
                 viewModel.deleteFrameMedia(media)
             } else {
@@ -588,14 +603,12 @@
             }
         }
 
-        // Retries only the first photo that is not a product photo, not yet IR-applied and not a
-        // frame; nothing is queued if none matches.
+        // Each retry queues one photo, and repeated retries go through all eligible photos in
+        // turn; nothing is queued if none is eligible.
         binding.mediaView.mobileIRRetry {
-            val media = (viewModel.fileList.value ?: emptyList()).firstOrNull {
-                it.sourceType != SourceType.PRODUCT && it.isIRApplied != true && it.processedImageType != ProcessedImageType.Frame
-            }
-            if (media != null) {
-                imageProcessor.addToQueue(media.mediaName)
+            val imageName = nextPhotoForRetry()
+            if (imageName != null) {
+                queueForRecognition(imageName)
             }
         }
     }
@@ -666,6 +679,20 @@
 
         // OpenCV initialisation
         a.a()
+
+        // A recreated page continues the retry order where the previous instance left it.
+        savedInstanceState?.getStringArrayList(KEY_RECOGNITION_ATTEMPTS)?.let {
+            recognitionAttempts.addAll(it)
+        }
+    }
+
+    /**
+     * Saves a copy of the attempts, so the bundle does not share the list that later retries
+     * change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECOGNITION_ATTEMPTS, ArrayList(recognitionAttempts))
     }
 
     /**
@@ -723,8 +750,36 @@
         val isIRApplied =
             imageList.any { it.sourceType != SourceType.PRODUCT && it.isIRApplied == true }
         if (!isIRApplied && viewModel.isMobileIRAvailable && isMobileIRRequired()) {
-            imageProcessor.addToQueue(imageName)
-        }
+            queueForRecognition(imageName)
+        }
+    }
+
+    /**
+     * Sends the image to the processor and records it as the latest attempt. Only the file name
+     * is recorded, so "/files/img_7.jpg" and "img_7.jpg" count as the same photo.
+     */
+    private fun queueForRecognition(imageName: String) {
+        val fileName = imageName.substringAfterLast("/")
+        // Removing the name first moves a photo that is sent again to the end of the list.
+        recognitionAttempts.remove(fileName)
+        recognitionAttempts.add(fileName)
+        imageProcessor.addToQueue(imageName)
+    }
+
+    /**
+     * Picks the photo for the next retry among those that are not product photos, not yet
+     * IR-applied and not frames. Photos that were never queued come first, then the one whose
+     * last attempt is the oldest. Returns null if no photo is eligible.
+     */
+    private fun nextPhotoForRetry(): String? {
+        val candidates = (viewModel.fileList.value ?: emptyList()).filter {
+            it.sourceType != SourceType.PRODUCT && it.isIRApplied != true && it.processedImageType != ProcessedImageType.Frame
+        }
+        // indexOf gives -1 for a photo that was never queued, which sorts it before all others;
+        // among several such photos the first one in the media list is taken.
+        return candidates.minByOrNull {
+            recognitionAttempts.indexOf(it.mediaName.substringAfterLast("/"))
+        }?.mediaName
     }
 
     /**
